The follow-time grid for a weekday forgets what the user has just picked whenever its view is built again, for instance after swiping away to other weekday tabs and back. It shows the originally saved hours, although the newer selection has already been announced as a change. The next tap then reports a selection based on the stale hours and silently drops the earlier picks. The grid should come back with the user's latest selection, including an emptied one, and also when the tab itself is recreated from saved state. Untouched days must still open with their saved hours.

The grid is filled from a single source, the `stopTimes` list, which `onCreate` takes from the "stoptime" argument. The header comment describes the flow: `onCreateView` inflates the layout and calls `setupTimeView`, which preselects that weekday's saved hours. When the user changes the selection, the listener builds a `SetFollowTimeChangeEvent` and posts it, and the fragment keeps nothing for itself. From the first tap onwards, what the fragment knows and what the user has chosen differ.

That is harmless only as long as the view lives. A fragment can lose its view and get a new one while the instance survives, and `SetFollowTimeTabFragment` uses this class for several of its tabs, so the parent probably sits on a pager that discards off-screen pages. Each new view runs `setupTimeView` again, and that goes straight back to `stopTimes`.

Take a tab for weekday 3 whose saved hours are 1 and 2. The user adds 5, and the event carries 1, 2, 5. The view is then rebuilt, and the present lines preselect 1 and 2, so the screen contradicts what was announced. If the user now adds 6, the next event carries 1, 2, 6, and hour 5 is gone without anyone having deselected it. With the new lines the listener has stored 1, 2, 5, the rebuilt grid starts from those three, and adding 6 reports 1, 2, 5, 6.

I keep the latest selection in its own field, `editedHours`, and let it win over `stopTimes` when it is set. The obvious alternative is to write the new hours back into the matching `SetFollowTimeModel`. I decide against it because the list comes out of the arguments and is described as shared, so changing a model could alter data that the other tabs or the host still treat as the saved state. It would also need a new model for a weekday that has none. A separate field leaves the saved hours exactly as they arrived.

Null and empty have to mean different things here. Null says the user has not touched this day, so the existing lookup in `stopTimes` runs as before. An empty list says the user cleared the day. For weekday 3 with 1 and 2 saved, deselecting both and returning currently brings 1 and 2 back; with the new check on `editedHours != null` the grid gets the empty list and stays clear. I assume `setSelects` accepts an empty list on a fresh grid, which is worth a quick check in the widget.

The listener stores a copy of `selectList` rather than the list itself. The widget may well hand out its own working list, and a remembered selection that shifts when a discarded view changes its contents would be a poor record. The event still receives the same list as today, and storing happens before posting, so the field is current by the time any subscriber reacts. If `setSelects` happens to notify the listener, the field simply ends up holding the hours just applied.

Some pagers destroy the whole fragment and keep only its saved state, so a field alone does not cover every way back to the tab. I therefore write `editedHours` in `onSaveInstanceState` when it is set and read it in `onCreate`, which precedes the view. One point still has to be checked: if the host is recreated as well, it must keep the changes it collected from the events, because restoring the grid does not post them again. The header comment also needs to mention the new precedence, since it names the saved hours as the only source.

A test should change the selection, rebuild the view on the same instance, and expect the changed hours rather than the ones from the arguments. The same check belongs on a recreation through saved state and on a selection cleared to nothing. A last case should rebuild an untouched day and still find its saved hours, so that the fallback to `stopTimes` is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Shows one weekday's hour grid for follow-time settings and reports each edit. onCreate reads the
  * shared "stoptime" list from the arguments, then onCreateView inflates the layout and calls
- * setupTimeView. setupTimeView reads the weekday from "type", preselects that day's saved hours,
- * and posts a SetFollowTimeChangeEvent to the default EventBus whenever the selection changes. The
- * code relies on onCreate running before onCreateView, so stopTimes is already set when the grid
- * is filled.
+ * setupTimeView. setupTimeView reads the weekday from "type", preselects the user's latest
+ * selection or, if the day is untouched, its saved hours, and posts a SetFollowTimeChangeEvent to
+ * the default EventBus whenever the selection changes. The latest selection is kept in editedHours
+ * and in the saved instance state, so it outlives the view. The code relies on onCreate running
+ * before onCreateView, so stopTimes and editedHours are already set when the grid is filled.
  */
 package com.solvator.componentfollowtraders.ui.riskcontrol.fragment;
 
@@ -39,6 +40,17 @@
      * list.
      */
     private ArrayList<SetFollowTimeModel> stopTimes;
+
+    /**
+     * Key of the user's latest selection in the saved instance state.
+     */
+    private static final String STATE_EDITED_HOURS = "editedHours";
+
+    /**
+     * The latest selection reported by the grid; it is null until the selection changes, and empty
+     * when the user has cleared the day.
+     */
+    private ArrayList<Integer> editedHours;
 
     private FragmentSetFollowTimeLayoutBinding binding;
 
@@ -83,6 +95,9 @@
         binding.TimeView.setSelectChangeListener(new SelectTimeView.ISelectChangeListener() {
             @Override
             public void selectChange(List<Integer> selectList) {
+                // Keep a copy, the list may still be changed by the grid.
+                editedHours = new ArrayList<>(selectList);
+
                 SetFollowTimeChangeEvent event = new SetFollowTimeChangeEvent();
                 event.setWeekday(weekday);
                 event.setHours(selectList);
@@ -90,7 +105,10 @@
             }
         });
 
-        if(stopTimes != null){
+        if(editedHours != null){
+            // The user has already changed this day, so the saved hours are out of date.
+            binding.TimeView.setSelects(editedHours);
+        } else if(stopTimes != null){
             // Only the first model whose weekday matches is applied; when nothing matches,
             // setSelects is never called.
             for (SetFollowTimeModel stopTime : stopTimes) {
@@ -106,5 +124,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopTimes = (ArrayList<SetFollowTimeModel>)getArguments().getSerializable("stoptime");
+
+        if(savedInstanceState != null){
+            editedHours = savedInstanceState.getIntegerArrayList(STATE_EDITED_HOURS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(editedHours != null){
+            outState.putIntegerArrayList(STATE_EDITED_HOURS, editedHours);
+        }
     }
 }
